A received CAN frame exposes its payload only as a raw byte array or as a hex string. Anyone who wants a physical quantity out of it, such as a 12-bit speed that straddles two bytes, has to do the masking, shifting and sign handling by hand at every call site, and Intel and Motorola layouts are easy to mix up there. A frame should be able to give the raw integer value of a signal directly, signed or unsigned, in either layout, with DBC start bit numbering. A payload too short for the signal must be distinguishable from a value of zero. Existing behaviour stays unchanged.

Today the payload leaves ReceivedFrame in two forms: the data array itself and dataFormatted, which joins the bytes as two-digit hex. Both are fine for display, but CAN payloads are normally packed signals whose boundaries ignore byte boundaries. A consumer of the frames that DataFrameReceiver.start() emits therefore has to rebuild each integer from data. That code is short but error-prone: Kotlin bytes are signed, so a forgotten mask corrupts the result, and the two common layouts count bits differently.

I want the extraction to live on the frame, because it needs nothing except data. I add unsignedSignal and signedSignal, each taking a start bit, a bit length and a byte order. Parsing dataFormatted back would be wasteful, and a helper that only reads whole bytes would miss the packed fields that cause the trouble. Scaling and offsets stay out, since they come from a signal database and not from the frame.

The byte order gets its own nested enum, SignalByteOrder, with INTEL and MOTOROLA. I considered java.nio.ByteOrder, but its constants say only which byte comes first, while here the choice also decides what the start bit means. Under the DBC convention an Intel start bit is the least significant bit of the signal, and a Motorola start bit is the most significant one. In both cases bit n sits in byte n / 8 at position n % 8. Putting that next to the constants gives callers one place to check it. Nesting the enum also avoids a clash with any other type in the package.

One loop serves both layouts by building the value from the most significant bit down. For Intel it starts at the highest bit and walks towards startBit. For Motorola the bit numbers jump at each byte boundary, so I flip the low three bits with xor 7, which gives a position that simply increases in transmission order. The same xor converts each position back to a bit number when the byte is read. At most 64 iterations per signal is cheap enough that I prefer this to separate byte-wise shifting for each layout.

Take the payload 01 02 03. At present dataFormatted gives "01 02 03", and the 16-bit value in the last two bytes has to be assembled by the caller. With the new function, start bit 8 and length 16 in INTEL order give 0x0302, which is 770. Start bit 15 and length 16 in MOTOROLA order give 0x0203, which is 515. For a payload consisting of the single byte FE, an 8-bit Intel signal at start bit 0 is 254 unsigned and -2 signed.

A payload that is too short is a property of the received frame and not a programming mistake, so it yields null. That covers an empty data array too, which is probably what a remote frame carries. Returning zero would look like a real measurement. A negative start bit or a length outside 1..64 is a caller error, so require rejects it. The bounds check subtracts bitLength from the payload's bit count instead of adding it to the start, so a huge start bit cannot overflow into a false pass. A 64-bit unsigned signal fills the whole Long, so its top bit lands in the sign bit; I document this instead of changing the return type to ULong.

The constructor parameters keep their names, types and order, so the construction in DataFrameDecoder still compiles as it stands. Tests should pin down both layouts across a byte boundary, a signal that ends exactly on the last payload bit, and one that runs a single bit past it. They should also cover lengths 1 and 64, sign extension of a narrow negative value, and the two rejected argument ranges. A Motorola signal starting in the middle of a byte deserves its own case, because that is where a wrong numbering shows up.

@@ -1,5 +1,6 @@
 /*
- * Holds one received CAN frame as plain data and supplies hex strings for its ID and payload.
+ * Holds one received CAN frame as plain data, supplies hex strings for its ID and payload,
+ * and extracts raw signal values from the payload bits.
  * Equality and hashing are written by hand so the data array counts by content, not by reference.
  */
 package com.mibelio.canfd.sdk.model
@@ -18,7 +19,7 @@
     val errorFrame: Boolean,             // 是否为错误帧
     val id: Long,                        // CAN ID
     val dlc: Int,                        // 数据长度码
-    val data: ByteArray,                 // 数据域
+    val data: ByteArray,                 // 数据域，信号的位编号见 SignalByteOrder
 ) {
     /** ID 的十六进制字符串表示，如 "0x00000123" */
     val idFormatted: String
@@ -27,6 +28,36 @@
     /** 数据域的十六进制字符串表示，如 "01 02 03" */
     val dataFormatted: String
         get() = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * 从数据域提取无符号信号的原始值；数据域长度不足以容纳该信号时返回 null。
+     * startBit 按 byteOrder 的约定编号；bitLength 为 1..64，取 64 时最高位落在 Long 的符号位。
+     */
+    fun unsignedSignal(startBit: Int, bitLength: Int, byteOrder: SignalByteOrder): Long? {
+        require(startBit >= 0) { "startBit must not be negative: $startBit" }
+        require(bitLength in 1..64) { "bitLength must be in 1..64: $bitLength" }
+        // For Motorola, flipping the low three bits turns a bit number into a position that
+        // increases in transmission order, and turns such a position back into a bit number.
+        val first = if (byteOrder == SignalByteOrder.INTEL) startBit else startBit xor 7
+        if (first > data.size * 8 - bitLength) return null
+        var value = 0L
+        // Most significant bit first in both layouts.
+        for (i in 0 until bitLength) {
+            val bit = when (byteOrder) {
+                SignalByteOrder.INTEL -> first + bitLength - 1 - i
+                SignalByteOrder.MOTOROLA -> (first + i) xor 7
+            }
+            value = (value shl 1) or ((data[bit / 8].toInt() shr (bit % 8)) and 1).toLong()
+        }
+        return value
+    }
+
+    /** 与 unsignedSignal 相同，但按二进制补码解释并做符号扩展 */
+    fun signedSignal(startBit: Int, bitLength: Int, byteOrder: SignalByteOrder): Long? {
+        val raw = unsignedSignal(startBit, bitLength, byteOrder) ?: return null
+        val shift = 64 - bitLength
+        return (raw shl shift) shr shift
+    }
 
     // fdAccel 不参与相等性比较与哈希计算
     override fun equals(other: Any?): Boolean {
@@ -62,4 +93,10 @@
         result = 31 * result + data.contentHashCode()
         return result
     }
+
+    /** 信号字节序（DBC 约定）：第 n 位位于第 n / 8 字节的第 n % 8 位 */
+    enum class SignalByteOrder {
+        INTEL,       // 小端，起始位为信号最低有效位
+        MOTOROLA,    // 大端，起始位为信号最高有效位
+    }
 }
